The socket-based send methods in ITClient have no time limit. Opening the connection waits as long as the operating system allows. Reading the reply waits until the partner closes the connection, so a partner that accepts the request and never answers blocks the calling thread indefinitely. Callers should be able to set a connect limit and a read limit in milliseconds. When a limit runs out, the call should end through each method's existing failure result. Without any setting, behaviour must stay as it is today, with unlimited waits. The SAAJ-based method is out of scope.

All three socket-based methods, the two sendSOAP overloads and sendSOAPwithNotification, open their connection the same way. They resolve hostname with InetAddress.getByName and then call new Socket(addr, port). That constructor connects right away with no timeout. The methods then read the reply with BufferedReader.readLine until it returns null, which only happens when the server closes the connection. Nothing sets SO_TIMEOUT on the socket, so every readLine may block for good.

For the callback overload the comment already spells out the effect: the call does not return before the peer has answered. That holds only if the peer answers at all. A BPEL engine that accepts the POST and then stalls leaves the calling thread stuck in readLine. A host whose packets are dropped leaves it stuck in the constructor until the operating system gives up. In a service handler that runs these calls inline, that is a hang rather than the error result the methods were designed to return.

I want two optional limits held on the client, connectTimeout and readTimeout, both in milliseconds. Both default to 0, which for Socket.connect and setSoTimeout means no limit. Any instance that never sets them behaves exactly as it does now. The service handler builds its client through the three-argument constructor, and the endpoint test builds its client for sendJavaSOAP. Neither has to change.

The three call sites are identical, so instead of repeating the new logic three times I plan a private openSocket helper. It resolves the host as before and creates an unconnected Socket. It connects through an InetSocketAddress with connectTimeout, then sets SO_TIMEOUT to readTimeout. Each method then just assigns sock = openSocket(). If connect fails, the helper closes the half-built socket with BpelClient.close, as the methods' finally blocks already do, and rethrows. That matters because the caller's sock variable is still null at that point, so its finally block would close nothing. The hostname field's comment, which says the name is resolved with getByName for the socket and copied into the Host header, stays true.

I considered a timeout parameter on each send method. That would mean new overloads for three public methods, and the service handler would have to pass the value at every call. A setting on the client matches how hostname, port and path already live on the instance. I also considered a single limit for the whole exchange. SO_TIMEOUT applies to each blocking read, though, not to the total. A server that trickles out one line just under the limit keeps the call alive. I accept that as the semantics and describe it as the time allowed between reads.

No new error path is needed. A connect timeout raises SocketTimeoutException from connect, and a read timeout raises it from readLine. Both are IOExceptions and reach the existing catch (Exception e) blocks. The message overload of sendSOAP then returns an empty SWEBMessageType. sendSOAPwithNotification returns null. The callback overload returns an empty SWEBMessageType, so its "null means sent and answered" rule still holds. sendJavaSOAP goes through SOAPConnection.call and is not affected. The setter comments say so.

Negative values would make Socket.connect or setSoTimeout throw IllegalArgumentException. Inside a send method that exception would be swallowed by the catch block and surface as a silent empty result. So the setters reject negative values themselves with IllegalArgumentException, at configuration time, where the mistake is visible. 0 stays valid and means unlimited.

Other places need to change too. The imports need java.io.IOException for the helper's signature and java.net.InetSocketAddress for the connect. InetAddress is still used inside the helper. Three comments become wrong: the one in the message overload about a failed lookup or refused connection, the one saying reading ends when the server closes the connection, and the callback overload's claim that the call cannot return before the peer answers. Each has to mention the timeout.

Two examples. Take a client on a server that accepts the connection and never writes. Today, with no setter called, the message overload of sendSOAP sits in readLine forever. With readTimeout set to 5000, the first readLine throws SocketTimeoutException after five seconds of silence, and the method returns a SWEBMessageType with neither the ResidenceCertificationResponse nor the NegativeResponse set. Now take a hostname that resolves but whose port silently drops SYNs. Today new Socket(addr, port) waits for the platform's own connect timeout. With connectTimeout 2000, connect gives up after two seconds and the same empty result comes back. In sendSOAPwithNotification both cases yield null.

A test should start a ServerSocket that accepts and never replies, set readTimeout to a small value, and assert that each of the three socket methods returns within a bound, with its existing failure value. A second case should assert that setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException. A third should check that a default client against a server that replies and closes still parses the reply as before.

@@ -12,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -65,6 +67,54 @@
 	 */
 	String path;
 	Logger log = Logger.getLogger(ITClient.class);
+	/**
+	 * Milliseconds the socket-based send methods allow for opening the connection. 0, the
+	 * default, waits without limit.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Milliseconds the socket-based send methods allow between two reads of the reply. 0, the
+	 * default, waits without limit until the server closes the connection.
+	 */
+	int readTimeout = 0;
+	
+	/**
+	 * Sets connectTimeout. sendJavaSOAP goes through SAAJ and does not use it.
+	 */
+	public void setConnectTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		}
+		this.connectTimeout=millis;
+	}
+	
+	/**
+	 * Sets readTimeout. sendJavaSOAP goes through SAAJ and does not use it.
+	 */
+	public void setReadTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+		}
+		this.readTimeout=millis;
+	}
+	
+	/**
+	 * Resolves hostname and connects to port within connectTimeout, then sets readTimeout on the
+	 * socket, so that a reply that stalls ends in a SocketTimeoutException instead of blocking.
+	 * A socket that fails to connect is closed before the exception is passed on.
+	 */
+	private Socket openSocket() throws IOException {
+		InetAddress addr = InetAddress.getByName(hostname);
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(addr, port), connectTimeout);
+			sock.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			BpelClient.close(sock);
+			throw e;
+		}
+		return sock;
+	}
 	
 	/**
 	 * Values are stored as given, so a path passed here with a leading slash ends up as "//" in
@@ -177,10 +227,9 @@
 				
 		log.info("START-----------------------------------------------------------(for more verbosity set logger to warn)");
 		log.debug(xmldata);
-		// A failed lookup or a refused connection throws, and the caller gets the empty message
-		// from the catch block.
-		InetAddress addr = InetAddress.getByName(hostname);
-		sock = new Socket(addr, port);
+		// A failed lookup, a refused connection or an expired connect or read timeout throws, and
+		// the caller gets the empty message from the catch block.
+		sock = openSocket();
 		
 		
 	
@@ -215,7 +264,8 @@
 		log.info("Reding Response ... ");
 		// Headers are read and logged until the first blank line. All lines after it are the body
 		// and are appended with no line breaks. The request is HTTP/1.0, so the reply is not chunked
-		// and reading ends when the server closes the connection after it.
+		// and reading ends when the server closes the connection after it, or with a
+		// SocketTimeoutException when readTimeout is set and no data arrives within it.
 		while ((line = rd.readLine()) != null) {
 			log.info(" :"+line);
 			// readLine strips the line terminator, so of these checks only the trimmed-empty one
@@ -433,8 +483,7 @@
 								"</soapenv:Body>" +
 							"</soapenv:Envelope>";
 		
-		InetAddress addr = InetAddress.getByName(hostname);
-		sock = new Socket(addr, port);
+		sock = openSocket();
 		
 		
 	
@@ -578,8 +627,7 @@
 		
 		// The whole envelope is logged at info level here, not at debug level as in sendSOAP.
 		log.info(xmldata);
-		InetAddress addr = InetAddress.getByName(hostname);
-		sock = new Socket(addr, port);
+		sock = openSocket();
 	
 		BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(),"UTF-8"));
 		wr.write("POST /"+path+" HTTP/1.0\r\n");
@@ -603,8 +651,9 @@
 
 		String line;
 		log.info("Reding Response ... ");
-		// The reply is read until the server closes the connection, so the call does not return
-		// before the peer has answered.
+		// The reply is read until the server closes the connection, so with readTimeout at 0 the
+		// call does not return before the peer has answered. A set readTimeout that expires throws
+		// and ends in the catch block.
 		while ((line = rd.readLine()) != null) {
 			log.info(" :"+line);
 			if (line.trim().equalsIgnoreCase("\r\n") || line.trim().equalsIgnoreCase("\n") || line.trim().equalsIgnoreCase("") || line.trim().equalsIgnoreCase("\r")) {
